Dragging the LUT intensity slider sends a new intensity to the camera view model on every progress step. Each step starts its own background job, so a single drag queues many updates. Nothing guarantees they finish in order, and the last one to land may not be the value the user stopped on. I want an opt-in intensity mode where the value label follows the thumb live but the view model receives one update, the final value, when the finger lifts. Existing callers must keep today's live behaviour unchanged, and zoom stays as it is.

In mode 0, onProgressChanged looks up the overlay's action callback. If there is one, it divides progress by the intensity slider's max, takes the fragment from the ToggleListener and its CameraViewModel, and calls BuildersKt.launch. That launch runs in the view model scope on DispatcherHolder.dispatchers.background with a new ApplyLutIntensityContinuation. The method then writes the raw progress into intensityValue. The touch-tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, only read this.mode into a local and throw it away. The private onIntensityTrackingStarted/Stopped and onZoomTrackingStarted/Stopped methods are empty and never called.

So the listener never knows whether a drag is in progress, and it launches one coroutine per progress step. The comment says the update runs in the view model's scope on the background dispatcher without waiting. Nothing serialises those jobs. On a pool dispatcher, a job carrying 0.24 could probably finish after the job carrying 0.25. LUT application is also likely heavier than a zoom setter, so flooding it during a drag is wasteful as well as racy.

I want an option and not a change of default, because live preview while dragging is a reasonable behaviour and some screens probably depend on it. I'm adding a public final boolean, applyIntensityOnRelease. The existing three-argument constructor delegates to a new four-argument one with false. Every current construction site keeps compiling and behaving exactly as today. Callers that want deferred application pass true.

To know when a drag is happening, I finally give the tracking callbacks something to do. onStartTrackingTouch and onStopTrackingTouch switch on this.mode in the file's own case-block style. Mode 0 goes to the intensity helpers and anything else goes to the zoom ones. The zoom helpers stay empty, so zoom keeps its live behaviour. onIntensityTrackingStarted sets a private intensityTracking flag. onIntensityTrackingStopped clears it and, if the option is on and a drag was in progress, applies seekBar.getProgress().

The body that launches the coroutine moves into a private applyIntensity(int progress), so the progress path and the release path share one copy. It keeps the same early-out when getActionCallback() returns null. It uses the same ((MainBinding) this.target).intensitySeekBar.getMax() divisor, the same cast to ToggleListener and the same launch arguments. The comment about the background dispatcher moves with the launch, and its note about the label now points at the caller, which still sets the label right away.

In case 0, onProgressChanged now calls applyIntensity(progress) unless both applyIntensityOnRelease and intensityTracking are true. The intensityValue label is set unconditionally as before, so the number the user sees still follows the thumb during a drag.

I considered a simpler route: use the fromUser argument and skip every user-driven change. That would drop intensity updates from keyboard or accessibility adjustments, which also arrive with fromUser true but never fire tracking callbacks. Tying the deferral to the actual touch-tracking window is more precise. Any change outside a drag, whether programmatic setProgress or a key step, still applies immediately. I also considered cancelling the previous Job before launching a new one. That still does work on every step and needs a field holding a kotlinx Job. The deferral matches what the user asked for directly.

Edge cases follow from the flag. A tap that moves the thumb without a real drag still gets a start, a progress change inside the window, and a stop, so the release applies the tapped value once. If the option is off, intensityTracking is still set and cleared, and onIntensityTrackingStopped still reads it, but nothing acts on it when the flag is false, so behaviour is identical to today. The flag is only touched on the main thread through SeekBar callbacks, so it needs no synchronisation. If the action callback is missing at release time, applyIntensity returns without launching, just as the progress path did before. The release path reads seekBar.getProgress(), and it relies on the SeekBar handed to onStopTrackingTouch being the intensity slider. That is probably true because this instance is attached to that slider in mode 0.

Here is an example with a max of 100 and a drag from 0 to 25 in single steps. Today that is 25 launches carrying 0.01 through 0.25, with the label ending at "25". With the option off under the new lines, it is the same 25 launches and the same label. With the option on, the label still steps through 1 to 25, no coroutine starts during the drag, and one launch carrying 0.25 happens on release. A programmatic setProgress(40) outside any drag applies 0.4 immediately in both modes, because intensityTracking is false.

The header comment currently says the touch-tracking callbacks do nothing, which becomes false. I'm rewriting it to describe the apply-on-release behaviour for intensity and to say that only the zoom tracking callbacks are empty. No other comment in the zoom branch changes, since that code is untouched.

A test should pin down several things. With the option off, each progress change launches an intensity update. With the option on, progress changes between start and stop tracking launch nothing, but they still set intensityValue to the raw progress. Stop tracking then launches exactly one update with progress divided by max. A progress change outside a tracking window applies immediately even with the option on. In zoom mode, tracking callbacks have no effect and setZoom still receives progress times 1.5 over 100 on every change.

@@ -1,7 +1,9 @@
 /*
  * Drives two overlay sliders from one listener class, chosen by mode: mode 0 handles LUT intensity
  * and any other mode handles zoom. Each progress change goes to the camera view model through the
- * overlay's action callback and is echoed into a label. The touch-tracking callbacks do nothing.
+ * overlay's action callback and is echoed into a label. When intensity is set to apply on release,
+ * changes made while the user drags the intensity slider only update the label, and the final
+ * value is sent once when the finger lifts. The zoom touch-tracking callbacks do nothing.
  * target must be a MainBinding for intensity and a Context for zoom, or the cast fails.
  */
 package app.camera.ui2;
@@ -30,16 +32,51 @@
     public final int mode;
     public final CameraOverlayView overlayView;
     public final Object target;
+    public final boolean applyIntensityOnRelease;
+    private boolean intensityTracking;
 
     public OverlaySeekBarListener(CameraOverlayView overlayView, Object target, int mode) {
+        this(overlayView, target, mode, false);
+    }
+
+    public OverlaySeekBarListener(CameraOverlayView overlayView, Object target, int mode,
+            boolean applyIntensityOnRelease) {
         this.mode = mode;
         this.overlayView = overlayView;
         this.target = target;
+        this.applyIntensityOnRelease = applyIntensityOnRelease;
     }
 
-    private final void onIntensityTrackingStarted(SeekBar seekBar) {}
+    private final void onIntensityTrackingStarted(SeekBar seekBar) {
+        this.intensityTracking = true;
+    }
 
-    private final void onIntensityTrackingStopped(SeekBar seekBar) {}
+    private final void onIntensityTrackingStopped(SeekBar seekBar) {
+        boolean wasTracking = this.intensityTracking;
+        this.intensityTracking = false;
+        if (this.applyIntensityOnRelease && wasTracking) {
+            applyIntensity(seekBar.getProgress());
+        }
+    }
+
+    private final void applyIntensity(int progress) {
+        ActionCallback actionCallback = this.overlayView.getActionCallback();
+        if (actionCallback == null) {
+            return;
+        }
+        // Normalises progress by the slider max, so progress 25 of 100 gives 0.25.
+        float intensity = (float) progress / ((MainBinding) this.target).intensitySeekBar.getMax();
+        CameraFragment fragment = ((ToggleListener) actionCallback).fragment;
+        PickerFactory companion = CameraFragment.Companion;
+        CameraViewModel viewModel = fragment.getCameraViewModel();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        DispatcherHolder.AppDispatchers provider = DispatcherHolder.dispatchers;
+        // The view model update runs in the view model's scope on the background
+        // dispatcher, so this method returns without waiting for it. Callers set the label
+        // at once either way.
+        BuildersKt.launch(scope, DispatcherHolder.dispatchers.background, CoroutineStart.DEFAULT,
+                (Function2) new ApplyLutIntensityContinuation(null, viewModel, intensity));
+    }
 
     private final void onZoomTrackingStarted(SeekBar seekBar) {}
 
@@ -49,20 +86,10 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0: {
-                ActionCallback actionCallback = this.overlayView.getActionCallback();
-                if (actionCallback != null) {
-                    // Normalises progress by the slider max, so progress 25 of 100 gives 0.25.
-                    float intensity = (float) progress / ((MainBinding) this.target).intensitySeekBar.getMax();
-                    CameraFragment fragment = ((ToggleListener) actionCallback).fragment;
-                    PickerFactory companion = CameraFragment.Companion;
-                    CameraViewModel viewModel = fragment.getCameraViewModel();
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    DispatcherHolder.AppDispatchers provider = DispatcherHolder.dispatchers;
-                    // The view model update runs in the view model's scope on the background
-                    // dispatcher, so this callback returns without waiting for it. The label below
-                    // is set at once either way.
-                    BuildersKt.launch(scope, DispatcherHolder.dispatchers.background, CoroutineStart.DEFAULT,
-                            (Function2) new ApplyLutIntensityContinuation(null, viewModel, intensity));
+                // With apply-on-release, a drag in progress only moves the label; the final value
+                // reaches the view model from onIntensityTrackingStopped.
+                if (!(this.applyIntensityOnRelease && this.intensityTracking)) {
+                    applyIntensity(progress);
                 }
                 ((MainBinding) this.target).intensityValue.setText(String.valueOf(progress));
                 return;
@@ -90,11 +117,29 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int mode = this.mode;
+        switch (this.mode) {
+            case 0: {
+                onIntensityTrackingStarted(seekBar);
+                return;
+            }
+            default: {
+                onZoomTrackingStarted(seekBar);
+                return;
+            }
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int mode = this.mode;
+        switch (this.mode) {
+            case 0: {
+                onIntensityTrackingStopped(seekBar);
+                return;
+            }
+            default: {
+                onZoomTrackingStopped(seekBar);
+                return;
+            }
+        }
     }
 }
